The app picks Simplified or Traditional Chinese from the CHANNEL_VALUE manifest entry. Today it can only apply that language by changing the shared Resources configuration in place, using the deprecated updateConfiguration call. Nothing hands back a context that already carries the channel's language. So an Activity or the Application cannot supply one from attachBaseContext, and the app language can fall back to the system language when resources are recreated.

Please add a supported way to get such a context. The channel-to-language decision should live in one place that callers can ask. setLocale and setDefaultLocale must keep their current behaviour.

Both setLocale and setDefaultLocale open with the same six lines. If getChannelValue returns the empty string, the locale is Locale.SIMPLIFIED_CHINESE; otherwise it is Locale.TRADITIONAL_CHINESE. Both then take the configuration object from the context's Resources, write the locale into it with a chain of SDK checks, and push it back through resources.updateConfiguration. setDefaultLocale also sets the JVM default and, on N and above, the default LocaleList.

Each method also calls context.createConfigurationContext(config) and ignores the result. That call builds a new Context carrying the configuration and returns it. It does not touch the context it is called on, so both calls do nothing useful. They read as if someone meant to use the returned context and had nowhere to send it. That is the real gap. On JELLY_BEAN_MR1 and later, the supported way to force a language is to wrap the base context in attachBaseContext and let the framework build resources from that wrapped configuration. Mutating a shared Resources object does not survive when the system rebuilds resources, for example after a configuration change. It also depends on an API the platform has deprecated.

I will add a public method, wrapContext(Context), that returns such a context. It copies the current configuration with new Configuration(resources.getConfiguration()) rather than editing the live object. A wrapper should not change the resources of the context it was given as a side effect. It writes the channel locale into the copy and also sets Locale.setDefault and, on N and above, LocaleList.setDefault, so formatting code that reads the JVM default agrees with the resources. On JELLY_BEAN_MR1 and later it returns context.createConfigurationContext(config). Below that level the API does not exist, so it falls back to updateConfiguration on the original resources and returns the same context. That is the only thing those releases allow and matches what the file already does there.

I will also lift the channel decision into a public getAppLocale(Context), so the rule "empty channel means Simplified, anything else means Traditional" is written once. The Application already repeats the same "".equals(LocaleUtils.getChannelValue(instance)) test to build a locale string. A single method gives it and any later caller one place to ask. I am not changing that caller here. getChannelValue itself stays as it is, because the printer code reads it directly and checks contains("tw") for its charset.

The three-way SDK branch that writes a locale into a Configuration appears twice in slightly different forms, and wrapContext needs it a third time. I will put it in a private applyLocale(Configuration, Locale). On N and above it calls config.setLocales(new LocaleList(locale)); on JELLY_BEAN_MR1 it calls config.setLocale(locale); below that it assigns config.locale. setLocale already uses exactly this order.

setDefaultLocale is slightly different today. On N and above it calls config.setLocale(locale) and then config.setLocales(localeList) with a single-entry list of the same locale. On those releases setLocale itself just sets a one-element locale list, and setLocales also updates the primary locale and layout direction. So calling setLocales alone leaves the configuration in the same state. The LocaleList.setDefault call stays in setDefaultLocale behind its N check, followed by Locale.setDefault and updateConfiguration as before.

The two discarded createConfigurationContext calls go away. Their return values were never used, so dropping them changes nothing observable except an allocation. Keeping them would suggest the in-place methods do something they do not. I considered changing setLocale to return the wrapped context instead of void. That would break its signature for existing callers, and the in-place behaviour is still what those callers get today. A separate method leaves them untouched.

Here is how an example plays out. With CHANNEL_VALUE absent, getChannelValue returns "". Today setLocale writes zh_CN into the shared configuration, and the same happens afterwards. getAppLocale returns zh_CN. wrapContext on an API 24 device returns a new context whose configuration's locale list is [zh_CN], and the caller's own Resources are left alone.

With CHANNEL_VALUE set to a value containing "tw", today's setLocale writes zh_TW in place and throws away the context it built. After the change setLocale still writes zh_TW in place. Meanwhile wrapContext(activity) hands back a context reporting zh_TW, which the framework keeps using even when the activity's resources are rebuilt.

There are some edge cases. getChannelValue catches every exception and returns "", including the one thrown when metaData is null. A missing metaData bundle therefore still means Simplified Chinese in all three paths. wrapContext reads the channel through the context it is given, and that works even for the raw base context in attachBaseContext, since getPackageManager and getPackageName are available there. Nothing here touches how the channel is stored, so builds with any channel value behave as before.

A test should pin down three things. getAppLocale returns zh_CN for an empty channel and zh_TW otherwise. wrapContext's returned context reports that locale while the original context's configuration is unchanged. setLocale and setDefaultLocale still leave the shared configuration and Locale.getDefault() at the channel locale.

@@ -13,29 +13,46 @@
 
 public class LocaleUtils {
 
+    /**
+     * 获取应用使用的语言：无渠道时为简体中文，否则为繁体中文
+     */
+    public static Locale getAppLocale(Context context) {
+        if ("".equals(getChannelValue(context))){
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * 返回一个使用应用语言的 Context，供 attachBaseContext 使用
+     */
+    public static Context wrapContext(Context context) {
+        Locale locale = getAppLocale(context);
+        Resources resources = context.getResources();
+
+        // 复制一份配置，不修改传入 Context 的资源
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, locale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        Locale.setDefault(locale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return context;
+    }
+
     public static void setLocale(Context context) {
-        Locale locale;
-        if ("".equals(getChannelValue(context))){
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }else{
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
+        Locale locale = getAppLocale(context);
         Resources resource = context.getResources();
 
         // 获取当前设置用户的的设置
         Configuration config = resource.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(locale));
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        }else {
-            config.locale = locale;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context.createConfigurationContext(config);
-        }
+        applyLocale(config, locale);
 
         // 更新状态
         resource.updateConfiguration(config, resource.getDisplayMetrics());
@@ -43,33 +60,34 @@
     }
 
     public static void setDefaultLocale(Context context) {
-        Locale locale;
-        if ("".equals(getChannelValue(context))){
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }else{
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
+        Locale locale = getAppLocale(context);
         Resources resources = context.getResources();
 
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        android.content.res.Configuration config = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        Configuration config = resources.getConfiguration();
+        applyLocale(config, locale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        Locale.setDefault(locale);
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * 按系统版本把语言写入配置
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
             config.locale = locale;
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-
-            context.createConfigurationContext(config);
-        }
-        Locale.setDefault(locale);
-        resources.updateConfiguration(config, dm);
-    }
     /**
      * 获取渠道信息
      */
